The statistics screen defines its ten rows twice. The constructor lists titles and values in one order, and `onResume` rebuilds the values in a separate hand-kept array that must match it position for position. The two lists have already drifted: the constructor shows `Preferences.getGamesPlayed()` for "Games Played", while `onResume` shows the sum of won, lost and pushed. If those ever differ, the row changes on resume for no visible reason. The table should come from a single definition of titles and values, so that adding or reordering a row cannot desynchronise the two paths. "Games Played" should show the same figure on every refresh.

Today the scene builds its table in the constructor with ten hand-written calls to `setStatisticsRow`. Each call passes an even index from 0 to 18, a title, a value string and a y position that grows by 50 per row. Later, `onResume` rebuilds a ten-element `statisticsToShow` array and writes element i into `stats[i]`. The only link between the two is a comment saying the order must match. Nothing in the code enforces it.

The code also shows the two lists disagreeing in content. The constructor's first row uses `Preferences.getGamesPlayed()`. The first element in `onResume` is `gamesWon + gamesLost + gamesPushed`, and the comment there says it "is summed here". Those are probably the same number in practice, but the screen should not depend on that. If the two ever disagree, say 12 from the getter and 11 from the sum, the row reads 12 right after construction and 11 after the first `onResume`. The same row would then show two definitions of one statistic. Since `SceneManager` constructs the scene and also calls `onResume` on it, both paths really run.

Adding an eleventh row today means touching three things: the constructor call list, the array in `onResume`, and the array size `new ChangeableText[10]`. Missing any one either leaves a row stale, throws an index exception in the constructor, or throws a null-pointer exception in the resume loop. That maintenance trap is what I want to remove.

My plan is to keep the titles in a static `ROW_TITLES` array. The values come from one private method, `getStatisticsValues`, which returns them in the same order. The constructor sizes `stats` from `ROW_TITLES.length`, then loops over the rows. It calls `setStatisticsRow(row*2, ROW_TITLES[row], values[row], tableYPosition + row*ROW_SPACING)`, with `ROW_SPACING` set to 50. For every row this gives exactly the index and y position of today's hand-written calls: row 3 becomes index 6 at `tableYPosition+150`, as before. `onResume` calls the same method and writes `values[i]` into `stats[i]`. Both paths now read one list, so they cannot drift apart.

For "Games Played" I use `Preferences.getGamesPlayed()` in both paths rather than the sum. It is the accessor that `Preferences` offers for exactly this figure. It is also the value the constructor already shows first. Choosing the getter means the first screen looks the same as before. The only visible difference for callers is that `onResume` now shows the getter's value where it used to compute the sum. If the getter probably just adds the three counters, users see nothing new. If it does not, the row at least stops flipping between two definitions.

I considered a smaller alternative: keep the ten constructor calls and only change the first element in `onResume`. That would fix today's mismatch and leave the structural problem untouched. The next added row would reopen it. Another option is a small row-descriptor class that pairs each title with a value supplier. That is tidier in principle, but it is heavier than this scene needs, given it only has a fixed table of ten strings. Two parallel arrays, built side by side in one class and with their order stated in one comment, are enough. They also match the array style already used for `statisticsTextFont` and `statisticsRowTextureRegion`.

I keep `setStatisticsRow` public with the same signature and the same even-index contract. Something outside the class may call it, and its javadoc about `index/2` and fonts `index` and `index+1` stays true. The constructor still passes even indices only, so the fonts used per row do not change. Fonts 0 to 19 and row regions 0 to 9 are still required, exactly as the javadoc says.

Right-alignment is the other duplicated piece. `setStatisticsRow` and the resume loop both compute `420 - getWidth()` and call `setPosition` with the current y. I move that into a private `alignValue` helper and name the edge `VALUE_RIGHT_EDGE`, still 420. For a value that renders 60 px wide, the x position is 360 both before and after the change, and y is kept from the text itself. The comment in `setStatisticsRow` that gives this example stays accurate once it names the constant. The resume loop's comment changes to say that the alignment is recomputed, without repeating the number.

The note about `String.format` without a `Locale` moves with the values into the javadoc of `getStatisticsValues`. It still describes the only place where formatting happens. I deliberately do not add a `Locale` argument. That would change the text users see in regions that use a comma separator, and the task does not ask for it. The four formatted rows keep `"%.1f"` exactly, so a balance of 1234.56 still renders as "1234.6" in an English locale, as today.

`Preferences.loadStatistics()` is still called in the constructor before the first `getStatisticsValues`, because the row loop comes after it. The values read at construction therefore come from freshly loaded data, as they do now. `onResume` does not reload. It reads the static fields as they stand, as it does today. I leave that behaviour alone, since the callers probably update those fields in memory during play.

There are a few edge cases. If someone later adds a title without a matching value, the constructor's `values[row]` throws immediately on the first screen build. That beats today's silent mismatch, and the javadoc on `getStatisticsValues` states the ordering contract. `stats` is sized from `ROW_TITLES.length`, so the resume loop, which iterates over `values.length`, always stays within bounds while the two arrays agree. The `ChangeableText` capacity of 20 characters is unchanged, and its comment still holds: `onResume` may still produce a longer string than the first value.

The header comment describes the constructor's ten calls and `onResume` as separate orderings, so it has to be rewritten. It should state that titles and values now come from `ROW_TITLES` and `getStatisticsValues`, while keeping the residue explanation, which stays valid. The constructor's comment about row order matching the array in `onResume` is replaced by one pointing at the shared definition.

A test should construct the scene with known values in `Preferences`, then check that every `stats[i]` text equals `getStatisticsValues()[i]`, both directly after construction and after `onResume`. In particular, the "Games Played" text should be identical in both states. It should also check that each value's x plus its width equals 420, and that row i sits at `tableYPosition + 50*i`, so the layout is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a ten-row statistics table read from Preferences, plus a back button to the menu. The
- * constructor loads statistics and calls setStatisticsRow once per row with even indices 0–18.
- * Each call picks the row image, the title and value fonts, and the stats slot it fills. onResume
- * later rewrites those value texts in the same row order and right-aligns them again. Extra camera
- * height (residue, beyond 650 px) moves the table down by 54% of it and the button by 70%.
+ * row titles (ROW_TITLES) and the values shown in them (getStatisticsValues) are defined once, so
+ * the constructor and onResume always agree on the order and content of each row. The constructor
+ * loads statistics and calls setStatisticsRow once per row with even indices 0–18. Each call picks
+ * the row image, the title and value fonts, and the stats slot it fills. onResume later rewrites
+ * those value texts from the same list and right-aligns them again. Extra camera height (residue,
+ * beyond 650 px) moves the table down by 54% of it and the button by 70%.
  */
 package com.fensatra.cards.blackjackpoker.screens;
 
@@ -22,12 +24,33 @@
 
 public class StatisticsScene extends Scene {
 	
+	// Titles of the table rows, top to bottom. getStatisticsValues returns the values in this same
+	// order.
+	private static final String[] ROW_TITLES = {
+		"Games Played",
+		"Games Won",
+		"Games Lost",
+		"Games Pushed",
+		"Player Blackjacks",
+		"Dealer Blackjacks",
+		"Balance",
+		"Max Balance",
+		"Average Bet",
+		"Average Profit"
+	};
+	
+	// Vertical distance between the tops of two neighbouring rows.
+	private static final int ROW_SPACING = 50;
+	
+	// Values are right-aligned so that they end at this x position.
+	private static final float VALUE_RIGHT_EDGE = 420;
+	
 	private ChangeableText[] stats;
 	
 	public StatisticsScene() {
 		
 		// One ChangeableText per row, filled at slot index/2 by setStatisticsRow.
-		stats = new ChangeableText[10];
+		stats = new ChangeableText[ROW_TITLES.length];
 		int residue = BlackJack.self.cameraHeight - 575 - 75;
 		float tableYPosition = residue*0.54F;
         float buttonYPosition = 500+residue*0.7F;
@@ -36,20 +59,11 @@
 		
 		setBackground(new SpriteBackground(new Sprite(0,0,BlackJack.self.cameraWidth,BlackJack.self.cameraHeight,Resources.backgroundTextureRegion)));
 		
-		// Row order here must match the order of the array in onResume, since both address stats
-		// by row position.
-		setStatisticsRow(0,"Games Played",String.valueOf(Preferences.getGamesPlayed()),tableYPosition);
-		setStatisticsRow(2,"Games Won",String.valueOf(Preferences.gamesWon),tableYPosition+50);
-		setStatisticsRow(4,"Games Lost",String.valueOf(Preferences.gamesLost),tableYPosition+100);
-		setStatisticsRow(6,"Games Pushed",String.valueOf(Preferences.gamesPushed),tableYPosition+150);
-		setStatisticsRow(8,"Player Blackjacks",String.valueOf(Preferences.playerBlackjacks),tableYPosition+200);
-		setStatisticsRow(10,"Dealer Blackjacks",String.valueOf(Preferences.dealerBlackjacks),tableYPosition+250);
-		// String.format without a Locale uses the device default, so the decimal separator may
-		// differ by region.
-		setStatisticsRow(12,"Balance",String.format("%.1f",Preferences.currentBalance),tableYPosition+300);
-		setStatisticsRow(14,"Max Balance",String.format("%.1f",Preferences.maximalBalance),tableYPosition+350);
-		setStatisticsRow(16,"Average Bet", String.format("%.1f",Preferences.getAverageBet()),tableYPosition+400);
-		setStatisticsRow(18,"Average Profit",String.format("%.1f",Preferences.getAverageProfit()),tableYPosition+450);
+		// Titles and values share one row order, so row r uses index r*2 and fills stats[r].
+		String[] values = getStatisticsValues();
+		for (int row = 0; row < ROW_TITLES.length; row++) {
+			setStatisticsRow(row*2,ROW_TITLES[row],values[row],tableYPosition+row*ROW_SPACING);
+		}
 		
 		TiledSprite backButton = new TiledSprite(71,buttonYPosition,Resources.menuButtonsTextureRegion[4]) {
 			@Override
@@ -90,34 +104,49 @@
 		
 		// Room for 20 characters, since onResume may show a longer value than the first one.
 		stats[index/2] = new ChangeableText(0,yPosition+10,Resources.statisticsTextFont[index+1],value,20);
-		// Right-aligns the value so it ends at x=420. For example, a 60 px wide text is placed at
-		// x=360.
-		stats[index/2].setPosition(420-stats[index/2].getWidth(),stats[index/2].getY());
+		// Right-aligns the value so it ends at VALUE_RIGHT_EDGE (x=420). For example, a 60 px wide
+		// text is placed at x=360.
+		alignValue(stats[index/2]);
 		stats[index/2].setCullingEnabled(true);
 		attachChild(stats[index/2]);
 	}
 	
 	public void onResume() {
 		
-		// Element i refreshes stats[i], following the row order of the constructor. Games played
-		// is summed here from won, lost and pushed.
-		String[] statisticsToShow = {String.valueOf(Preferences.gamesWon + Preferences.gamesLost + Preferences.gamesPushed),
-					String.valueOf(Preferences.gamesWon),
-					String.valueOf(Preferences.gamesLost), 
-					String.valueOf(Preferences.gamesPushed),
-					String.valueOf(Preferences.playerBlackjacks),
-					String.valueOf(Preferences.dealerBlackjacks),
-					String.format("%.1f",Preferences.currentBalance),
-					String.format("%.1f",Preferences.maximalBalance),
-					String.format("%.1f",Preferences.getAverageBet()),
-					String.format("%.1f",Preferences.getAverageProfit())
-					};		
+		// Element i refreshes stats[i]; the values come from the same list the constructor used.
+		String[] values = getStatisticsValues();
 		
-		for (int i = 0; i < statisticsToShow.length; i++) {
-				stats[i].setText(statisticsToShow[i]);
-				// The width changes with the new text, so the right alignment at x=420 is
-				// recomputed.
-				stats[i].setPosition(420-stats[i].getWidth(),stats[i].getY());
-		}			
+		for (int i = 0; i < values.length; i++) {
+			stats[i].setText(values[i]);
+			// The width changes with the new text, so the right alignment is recomputed.
+			alignValue(stats[i]);
+		}
+	}
+	
+	/**
+	 * Current value of every row, in the order of ROW_TITLES. Both the constructor and onResume
+	 * read from here, so a row always shows the same statistic. String.format without a Locale
+	 * uses the device default, so the decimal separator may differ by region.
+	 */
+	private String[] getStatisticsValues() {
+		return new String[] {
+			String.valueOf(Preferences.getGamesPlayed()),
+			String.valueOf(Preferences.gamesWon),
+			String.valueOf(Preferences.gamesLost),
+			String.valueOf(Preferences.gamesPushed),
+			String.valueOf(Preferences.playerBlackjacks),
+			String.valueOf(Preferences.dealerBlackjacks),
+			String.format("%.1f",Preferences.currentBalance),
+			String.format("%.1f",Preferences.maximalBalance),
+			String.format("%.1f",Preferences.getAverageBet()),
+			String.format("%.1f",Preferences.getAverageProfit())
+		};
+	}
+	
+	/**
+	 * Moves a value text so that its right edge lies at VALUE_RIGHT_EDGE, keeping its y position.
+	 */
+	private void alignValue(ChangeableText value) {
+		value.setPosition(VALUE_RIGHT_EDGE-value.getWidth(),value.getY());
 	}
 }
